When a user's post list comes back empty, or loading further posts brings nothing, the screen gives no sign of it. The user cannot tell an empty result from one still loading. Show a short message for each case, but only while this tab is the visible one.

Today showPosts and appendPosts do the same thing with whatever they receive: a null list is ignored, and anything else goes straight to adapter.setData or adapter.addData. An empty list counts as "anything else", so it reaches the adapter and nothing more happens. For a user without posts the page stays blank, and someone at the end of the list who asks for more gets no answer, which looks like a slow or failed load.

These two methods are the right place, because they are where it is known whether a result replaces the list or extends it, and the two cases need different wording. I considered an empty placeholder view in the list, but that only covers the first case, and it could get in the way of pulling to refresh, which I would have to check. A short Toast covers both. The texts stay neutral, "暂无内容" and "没有更多内容了", and sit in the code because this change is confined to the fragment.

An answer can arrive after the user has swiped to a neighbouring tab, and a message about a hidden list would be confusing, so the hint depends on getUserVisibleHint(). I use the context field for the Toast, since the factory already passes one to the constructor. The callbacks probably arrive on the main thread, as they feed the adapter directly. Null stays silent: it may mean a failed request, and calling that "no content" could be wrong. One consequence to accept is that an empty first page shows its message each time it is delivered to the visible tab.

With an empty list, showPosts now only calls setData; afterwards it also shows "暂无内容". With an empty list, appendPosts now only calls addData; afterwards it also shows "没有更多内容了". A list of three posts gives the same adapter call as before and no message. A test should pin down those cases, plus null and an empty list on a hidden tab, both of which must stay silent.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fennorix.android.basic.BaseFragment;
 import com.fennorix.imagelib.ImageService;
@@ -74,12 +75,28 @@
         // addData in appendPosts.
         if(myZonePostBean != null){
             adapter.setData(myZonePostBean);
+            if(myZonePostBean.isEmpty()){
+                showEmptyHint("暂无内容");
+            }
         }
     }
     @Override
     public void appendPosts(List<MyZonePostBean> myZonePostBean) {
         if(myZonePostBean != null){
             adapter.addData(myZonePostBean);
+            if(myZonePostBean.isEmpty()){
+                showEmptyHint("没有更多内容了");
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a load brought no rows. Stays silent when the result arrives after the
+     * user has moved on to another page of the pager.
+     */
+    private void showEmptyHint(String text) {
+        if(getUserVisibleHint()){
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
